Asking a content item for its parents, or for its linked parents only, returns one entry per link. An item linked twice to the same parent reports that parent twice. An item linked to its own direct parent reports it again, and an item with no direct parent yields a null entry first. Code that does something once per parent has to clean the list itself. Let callers in the package ask for each parent once, without nulls and in the present order. Callers that do not ask must keep getting exactly today's results.

The parent list is built in two steps. getLinkedParentsList goes through the item's links, turns each link's parent reference into a DocumentId and appends it. getParents then creates a list, puts the result of getDirectParent first and appends the linked ids behind it. Neither step looks at what is already in the list, so the result describes the links rather than the set of parents. The comments in both places say so openly.

Take an item whose direct parent is A and which has three links, to A, B and B in that order. Today getLinkedParents gives A, B, B, and getParents gives A, A, B, B. Anyone who wants to handle each parent once handles A and B twice. With the new option turned on, getLinkedParents gives A, B and getParents gives A, B. With it off, both still give the longer lists.

The second case is an item without a direct parent. The present code adds the direct parent unconditionally, so one link to B makes getParents return null followed by B. This is a state the program really creates: WCM_SiteArea calls setParentId with null on a content item. Under the new option the same item gives just B, and with no links at all it gives an empty iterator instead of one holding a single null.

I do not want to change what the existing methods return. Someone may count links by counting linked parents, or may rely on the first entry of getParents being the direct parent even when it is null. Both readings are legitimate against the present comments. So the cleaned result has to be something a caller asks for, and the methods without an argument keep their meaning.

The way to ask is a boolean argument on overloads of getParents, getLinkedParents and getLinkedParentsList. The versions without an argument pass false, apart from one detail in getParents that I come to below. That leaves one body per method and no second copy of the link reading. The Content interface is declared elsewhere, so the overloads sit on WCM_Content itself and are reachable by code in the package that holds that type.

An alternative is a separate method that takes a finished iterator and strips it. That would leave the direct parent and the linked parents to be treated alike after the fact, and each caller would have to remember the extra call. Deciding at the moment an id is appended is simpler, because the list being built already holds everything needed to answer whether the id is a repeat.

That decision goes into one small private method, addParentId, which receives the list, the id and the option. When the option is on and the id is null or already contained in the list, it returns without adding; in every other case it adds. Both the link loop and getParents use it, so the two cannot drift apart in what they count as a repeat.

I considered a LinkedHashSet, which also keeps insertion order. It would need a reliable hashCode on the id class as well as equals, and it cannot express the case where repeats are wanted, so there would be two collection types in play. List.contains needs equals only. It is a linear search, but the number of parents of one content item is probably small enough that this does not matter.

Everything therefore hangs on DocumentId equality. Two ids built from the same parent reference in the same workspace have to be equal, and so do a direct parent id and a linked id for the same parent. I expect that to hold, since an id is meant to identify a document, but it still has to be checked against the concrete id class. If equality also took account of something else, repeats would remain; nothing wrong would be dropped.

In getParents I keep calling getLinkedParentsList without an argument, even when the option is on. The combined list has to be checked against the direct parent anyway, so one pass over the raw linked ids handles repeats among the links and repeats of the direct parent together. Filtering the linked ids first would only do part of the same work twice. The existing addAll becomes a loop, which needs an import of Iterator.

Order matters to whoever shows or walks these parents. The direct parent is still offered first, so when a link repeats it, the later entry is the one that goes. Among links the first occurrence wins, which keeps link order. With links to C, B, C and direct parent B, the option gives B, C from getParents and C, B from getLinkedParents.

That last example also shows a limit I want stated in the documentation. getLinkedParents with the option on does not drop a parent just because it is the direct parent as well. The item really is linked there, and the method answers which parents are linked. Only getParents, which merges both kinds, treats the two as one entry.

Failure behaviour stays as it is. getParents still catches DocumentRetrievalException where it does now, and the new getLinkedParents overload declares that exception just as the existing method does. The capacity given to the ArrayList remains the linked count plus one, which is now an upper limit when the option is on; for the three links above that is 4 slots for two entries. The comments that say nothing removes duplicates, and that a null parent is always added, need a qualification.

A test should pin down both sides. With the option off, direct parent A and links A, B, B must still give four entries from getParents and three from getLinkedParents, and a null direct parent must still come first. With it on, the same item must give A, B from both, the item with no direct parent and one link to B must give B alone, and an item with neither must give nothing. The C, B, C case fixes the order.

@@ -5,7 +5,9 @@
  * marker. Profile mutators call setChanged only when the profile service reports a change. Linked
  * parents and link wrappers both come from the item's links, read from the draft link set when
  * workflow marks the item a draft and from the published set otherwise. getParents puts the direct
- * parent first and the linked parents after it.
+ * parent first and the linked parents after it. Both getParents and getLinkedParents can be asked
+ * for distinct parents, which leaves out null ids and repeats. Without that option every link
+ * counts.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -26,6 +28,7 @@
 import com.ibm.workplace.wcm.services.repository.RepositoryRetrievalException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -252,16 +255,35 @@
      */
     public DocumentIdIterator getParents() 
     {
+    	return getParents( false );
+    }
+    
+    /**
+     * Returns the direct parent followed by the linked parents, optionally with each parent
+     * given only once.
+     * 
+     * @param distinct true to leave out null ids and any id that is already in the result, so
+     *        a link to the direct parent adds nothing; false to get the same result as
+     *        getParents()
+     * @return an iterator over the parent ids, the direct parent first 
+     */
+    public DocumentIdIterator getParents( boolean distinct ) 
+    {
     	List idList = null;
     	try 
     	{
 	    	List linkedParents = getLinkedParentsList();
 	        // The list is sized for every linked parent plus the direct parent, which goes in
-	        // first. For example, two linked parents give [direct, linked1, linked2]. The direct
-	        // parent is added even when it is null.
+	        // first. For example, two linked parents give [direct, linked1, linked2]. Unless
+	        // distinct parents are wanted, the direct parent is added even when it is null.
 	        idList = new ArrayList( linkedParents.size() + 1);
-	        idList.add( getDirectParent() );
-	        idList.addAll( linkedParents );
+	        addParentId( idList, getDirectParent(), distinct );
+	        // The linked ids are checked here against the direct parent and each other.
+	        Iterator it = linkedParents.iterator();
+	        while ( it.hasNext() )
+	        {
+	            addParentId( idList, (DocumentId)it.next(), distinct );
+	        }
 	    } 
     	catch ( DocumentRetrievalException e ) 
     	{
@@ -288,18 +310,59 @@
      */
     public DocumentIdIterator getLinkedParents() throws DocumentRetrievalException 
     {
-    	return new WCM_DocumentIdIterator( getLinkedParentsList(), 
+    	return getLinkedParents( false );
+    }
+    
+    /**
+     * Returns the linked parents, optionally with each parent given only once. A parent that is
+     * linked and is also the direct parent is still returned.
+     * 
+     * @param distinct true to leave out null ids and repeated ids; false to get the same result
+     *        as getLinkedParents()
+     * @return an iterator over the linked parent ids in link order
+     * @throws DocumentRetrievalException
+     */
+    public DocumentIdIterator getLinkedParents( boolean distinct ) 
+        throws DocumentRetrievalException 
+    {
+    	return new WCM_DocumentIdIterator( getLinkedParentsList( distinct ), 
     	                                   getWorkspace() );
+    }
+    
+    /**
+     * Adds a parent id to the end of the list. When distinct parents are wanted, an id that is
+     * null or already in the list is left out.
+     */
+    private void addParentId( List idList, DocumentId parentId, boolean distinct )
+    {
+        if ( distinct && ( parentId == null || idList.contains( parentId ) ) )
+        {
+            return;
+        }
+        idList.add( parentId );
     }
     
     /**
      * Returns a <code>List</code> of DocumentId objects, each identifying
      * a parent of this Content instance that is linked to it.
      * 
-     * @return a <code>List</code> of DocumentId objects 
+     * @return a <code>List</code> of DocumentId objects, one for each link 
      * @throws DocumentRetrievalException
      */
     List getLinkedParentsList() throws DocumentRetrievalException 
+    {
+        return getLinkedParentsList( false );
+    }
+    
+    /**
+     * Returns the linked parents as getLinkedParentsList() does, optionally without null ids
+     * and repeated ids.
+     * 
+     * @param distinct true to give each linked parent only once
+     * @return a <code>List</code> of DocumentId objects in link order
+     * @throws DocumentRetrievalException
+     */
+    List getLinkedParentsList( boolean distinct ) throws DocumentRetrievalException 
     {        
         List idList = new LinkedList();
         boolean isDraft = false;
@@ -336,8 +399,8 @@
 	                                      documentId.getIdentityReference(), 
                                           getWorkspace() );
 	        }
-	        // Each link adds its parent id in iterator order. Nothing removes duplicates, so two
-	        // links to the same parent give that id twice.
+	        // Parent ids are added in iterator order. Two links to the same parent give that id
+	        // twice, unless distinct parents are wanted, when only the first one is kept.
 	        while ( it.hasNext() )
 	        {
 	            com.aptrix.pluto.content.link.ContentLink link =
@@ -347,7 +410,7 @@
 	            // getAuthoringTemplateID uses.
 	            DocumentId parentId = WCM_Utils.createObjectIdFromIdentityReference(
     	                    parentRef, getWorkspace());
-	            idList.add( parentId );
+	            addParentId( idList, parentId, distinct );
 	        }
 	        return idList;
         }
